The city area grid always opens with nothing highlighted, so a user returning to an area they already picked cannot see their earlier choice. A screen should be able to give an area id and have that area shown as the single selected one, without it counting as a tap. An unknown id should leave nothing highlighted, and the screen should learn whether the area was found.

The constructor walks the whole of area_list and calls setIsChecked(false) on every bean, so whatever selection the beans carry when they arrive is lost. Apart from that, the only thing a caller can hand over afterwards is a listener, through setOnCityListener. The adapter therefore offers no way to say which area is already chosen. SchoolRollWriteAreaActivity builds the adapter from a context, area_list and row, then registers its listener, so it has a natural moment after construction to name an area, but nothing to call.

I want to keep the reset as it is. Simply dropping it would let stale flags through, possibly several at once, and would change what the existing caller gets today. A caller could set the flag on a bean itself once the adapter exists, since the list is shared, but then it has to clear the other beans and trigger the redraw as well, which is the adapter's own business. So I add a public method, setCheckedArea, that takes an area id. An id suits this better than a list index: OnCity already hands the caller a city_id, and that value stays meaningful if the list is loaded again in another order.

Take three beans with ids "11", "12" and "13", where "12" arrives checked. Under the present lines the flags after construction are false, false, false, and that is where things stay until something else touches them. With the new method, construction still gives the same three values, and setCheckedArea("12") then turns them into false, true, false and returns true. Calling it with "99" sets all three to false and returns false, so the caller can tell that the saved area is no longer on offer.

The loop writes every bean, not just the match, so an earlier highlight cannot survive beside the new one. If two beans share an id, only the first is checked, which keeps the selection single. A null id matches nothing, even a bean whose own id is null, and so doubles as a way to clear the selection. The listener is deliberately not called: the caller already knows the area, and reporting it as if tapped could set off whatever the screen does on a real choice. The method ends with notifyDataSetChanged, so it also works once the grid is on screen. This relies on the rows taking their styling from getIsChecked at bind time, which is probably so but worth confirming.

The constructor comment should point to the new method, because a reader who sees the reset will wonder how a selection can be restored. A test should pin down the flags and return value for a known id, an unknown id, null and a duplicated id, that a second call moves the selection, and that OnCity is never invoked. It should also check that construction alone still leaves every bean unchecked.

@@ -37,7 +37,8 @@
         this.citylist_count = citylist_count;
 
         // Resets every bean so no cell starts out highlighted, whatever flags the beans carried
-        // when passed in.
+        // when passed in. A caller that wants an area highlighted from the start names it through
+        // setCheckedArea afterwards.
         for (int i = 0; i < area_list.size(); i++) {
             AreaListBean areaListBean = area_list.get(i);
             areaListBean.setIsChecked(false);
@@ -350,6 +351,29 @@
     }
 
     /**
+     * Highlights the area with the given id as the only checked one and redraws, for showing a
+     * choice made earlier. The listener is not called, because nothing was tapped. If several
+     * areas share the id, only the first is checked; a null or unknown id leaves no area checked.
+     *
+     * @return true if an area with this id was found
+     */
+    public boolean setCheckedArea(String area_id) {
+        boolean found = false;
+        for (int i = 0; i < area_list.size(); i++) {
+            AreaListBean areaListBean = area_list.get(i);
+            if (!found && area_id != null && area_id.equals(areaListBean.getArea_id())) {
+                areaListBean.setIsChecked(true);
+                found = true;
+            } else {
+                // Every other bean is cleared so an earlier highlight does not remain.
+                areaListBean.setIsChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
      * Receives the tapped area's name, id and child list exactly as they were read from the bean
      * when the row was bound.
      */
